The task runner takes an untyped target and a bare integer kind. Callers write things like a runnable built with a holder and 8, and nothing checks that the target suits that kind. A wrong pairing is accepted silently. It only fails with a ClassCastException much later, when the task runs on whatever handler it was posted to, far from the code that made the mistake.

Kinds should be referable by readable names. A target of the wrong type should be rejected when the task is created, with a message that names the kind, the expected type and the actual type.

Callers that pair correctly today must behave exactly as before.

Today the class stores whatever object and integer it is given, and all type knowledge lives in run. Each case casts target to the class that branch needs, such as FullscreenAdHolder for 8, WebViewHolder for 12, StarsRatingView for 16, and PresenterBase in the default branch. The class comment says it plainly: the caller must pair each kind with a matching target, or run throws ClassCastException.

The problem is when that happens. These runnables are built in one place and executed elsewhere. We know one caller posts a kind-8 task to the UI thread, and AutoHideTextView keeps a kind-17 task as a hide runnable that presumably runs after a delay. A mismatch therefore shows up as a crash on the main looper with a stack trace that begins in run. The code that built the task is not in that trace.

The bare numbers make mismatches easy to write. Nothing at a call site says that 11 means "dismiss an interstitial" or that it needs an InterstitialAd2.

I want two things. First, a named public constant for every kind, so callers can write the intent instead of a number. Second, a check in the constructor that the target is an instance of the class that kind's branch will cast to.

The check lives in a private static method, expectedTargetType, which maps a kind to a Class. It is a switch that mirrors run exactly. Kinds 0 to 7 map to the classes their branches cast to: F4_2, S5_2, W1_2, Xn, gi, li, ro and z2_2. Kind 1 maps to S5_2, not O8_2, because the branch casts to S5_2 even though it calls O8_2.a. Kinds 8 through 18 map to FullscreenAdHolder, AdViewUtils, BannerViewHolder, InterstitialAd2, WebViewHolder, TaskScheduler, ViewabilityTracker, MyTargetContentProvider, StarsRatingView, AutoHideTextView and OverlayView. The default maps to PresenterBase.

I use Class.isInstance for the test because it accepts exactly what a checked cast accepts. Subclasses pass, and unrelated types fail. For any non-null target, construction now succeeds exactly when the cast in run would succeed. No correct caller can be rejected.

Null needs a decision. Casting null never throws ClassCastException, so today a null target gets past the cast in every branch. What happens next depends on the branch. Case 8 would hit a NullPointerException when it reads closeCallback. Kinds 0 to 7 pass null straight into static methods whose handling of it I would have to check. Null handling is a separate question from type pairing. I leave a null target unchecked so it behaves exactly as it does now, and I say so in a comment in the constructor.

I considered two alternatives. One is to catch ClassCastException inside run and log it. That only hides the bug and still reports it far from its cause. The other is to split the class into one runnable per kind. That would be cleaner typing, but it breaks every existing caller that uses the two-argument constructor. The constructor check keeps the signature and the field names. TaskRunnable(holder, 8) and TaskRunnable(this, 17) still compile and still do the same thing, provided holder is probably a FullscreenAdHolder, as the branch for 8 requires.

The default branch is different from the others. It accepts every value outside 0 to 18, negatives included, so there is no single presenter number. I add KIND_PRESENTER_EVENT as 19 to give callers one canonical name. It falls into default like any other out-of-range value, and expectedTargetType returns PresenterBase for all of them. A caller that uses, say, 25 with a presenter keeps working.

Case labels must be compile-time constants. Static final ints initialised with literals qualify, so every numeric case in run can be relabelled with its constant. The mapping becomes readable in one place, and the constructor switch and the run switch visibly use the same names. The default label stays as it is. The numeric values are unchanged, so any caller that still passes literals gets the same branch.

The comments need updating. The class header currently promises a ClassCastException from run on a mismatch. It should now say that the constructor throws IllegalArgumentException for a non-null target of the wrong type. The comment on kind should point to the constants and mention that KIND_PRESENTER_EVENT is one of the values reaching the default branch. The comment on target says its type is checked only by the cast in run; it should now say the constructor checks it first.

Here is the first example, TaskRunnable(webViewHolder, 11) with a WebViewHolder target. Today construction succeeds and the task is posted. When it runs, the cast to InterstitialAd2 throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 11 expects a ad.parser.InterstitialAd2 target but got ad.parser.WebViewHolder". The caller's frame is on the stack.

The second example is TaskRunnable(presenter, 25) with a PresenterBase. Today and afterwards it constructs, and run sends a type 9 PresenterEvent with code 1028, then flushes eventQueue. Likewise TaskRunnable(this, KIND_HIDE_TEXT_VIEW) inside AutoHideTextView passes the AutoHideTextView check and still sets the view GONE when run.

The messages use Class.getName, so they show the fully qualified type. The check runs before the fields are assigned, which is harmless because both fields are final and the object never escapes on failure.

A test should cover several things. Construction succeeds for each kind from 8 to 18 with an instance of the expected class, and for a default kind with a PresenterBase. A mismatched target, such as a StarsRatingView with kind 18, throws IllegalArgumentException naming both classes. A subclass of an expected type is accepted. A null target still constructs for every kind. Finally, each constant equals its historical number, so the constant for 8 is 8, the constant for 17 is 17, and KIND_PRESENTER_EVENT reaches the default branch.

@@ -4,8 +4,10 @@
  * methods, and the rest close a fullscreen ad, release an AdViewUtils, animate a banner, dismiss
  * an interstitial, destroy a WebView, drain a task scheduler, sample viewability, start SDK
  * auto-initialisation from manifest metadata, draw a star rating, hide a text view, relayout an
- * overlay or, by default, send a presenter event. The caller must pair each kind with a matching
- * target, or run throws ClassCastException. Every branch returns, so no case falls through.
+ * overlay or, by default, send a presenter event. Each kind has a named constant, and the
+ * constructor rejects a non-null target whose type does not match the kind with
+ * IllegalArgumentException, so a mismatch fails where the task is created rather than later in
+ * run with ClassCastException. Every branch returns, so no case falls through.
  */
 package app.ads.callbacks;
 
@@ -64,49 +66,208 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Any value outside 0 to 18, negatives included, reaches the default presenter branch.
+     * Kind whose target is an F4_2, handed to F4_2.a.
+     */
+    public static final int KIND_F4_2 = 0;
+
+    /**
+     * Kind whose target is an S5_2, handed to O8_2.a.
+     */
+    public static final int KIND_S5_2 = 1;
+
+    /**
+     * Kind whose target is a W1_2, handed to W1_2.a.
+     */
+    public static final int KIND_W1_2 = 2;
+
+    /**
+     * Kind whose target is an Xn, handed to Xn.c.
+     */
+    public static final int KIND_XN = 3;
+
+    /**
+     * Kind whose target is a gi, handed to gi.a.
+     */
+    public static final int KIND_GI = 4;
+
+    /**
+     * Kind whose target is an li, handed to li.a.
+     */
+    public static final int KIND_LI = 5;
+
+    /**
+     * Kind whose target is a ro, handed to ro.a.
+     */
+    public static final int KIND_RO = 6;
+
+    /**
+     * Kind whose target is a z2_2, handed to z2_2.a.
+     */
+    public static final int KIND_Z2_2 = 7;
+
+    /**
+     * Kind whose target is a FullscreenAdHolder; fires its close callback at most once.
+     */
+    public static final int KIND_CLOSE_FULLSCREEN_AD = 8;
+
+    /**
+     * Kind whose target is an AdViewUtils; releases it.
+     */
+    public static final int KIND_RELEASE_AD_VIEW_UTILS = 9;
+
+    /**
+     * Kind whose target is a BannerViewHolder; animates its content while the animator is visible.
+     */
+    public static final int KIND_ANIMATE_BANNER = 10;
+
+    /**
+     * Kind whose target is an InterstitialAd2; dismisses it once while pendingDismiss is set.
+     */
+    public static final int KIND_DISMISS_INTERSTITIAL = 11;
+
+    /**
+     * Kind whose target is a WebViewHolder; destroys its WebView.
+     */
+    public static final int KIND_DESTROY_WEB_VIEW = 12;
+
+    /**
+     * Kind whose target is a TaskScheduler; runs its tasks and reposts while any remain.
+     */
+    public static final int KIND_DRAIN_SCHEDULER = 13;
+
+    /**
+     * Kind whose target is a ViewabilityTracker; samples viewability once.
+     */
+    public static final int KIND_SAMPLE_VIEWABILITY = 14;
+
+    /**
+     * Kind whose target is a MyTargetContentProvider; starts SDK auto-initialisation.
+     */
+    public static final int KIND_AUTO_INIT_SDK = 15;
+
+    /**
+     * Kind whose target is a StarsRatingView; redraws its rating bitmap.
+     */
+    public static final int KIND_DRAW_STAR_RATING = 16;
+
+    /**
+     * Kind whose target is an AutoHideTextView; sets it GONE.
+     */
+    public static final int KIND_HIDE_TEXT_VIEW = 17;
+
+    /**
+     * Kind whose target is an OverlayView; updates its window layout while attached.
+     */
+    public static final int KIND_RELAYOUT_OVERLAY = 18;
+
+    /**
+     * Kind whose target is a PresenterBase; one of the values that reach the default branch.
+     */
+    public static final int KIND_PRESENTER_EVENT = 19;
+
+    /**
+     * One of the KIND_ constants; any value outside 0 to 18, negatives included and
+     * KIND_PRESENTER_EVENT among them, reaches the default presenter branch.
      */
     public final int kind;
 
     /**
-     * Typed only as Object; its real type is checked by the cast in the branch that kind selects.
+     * Typed only as Object; the constructor checks it against the type kind expects, and the
+     * branch that kind selects casts it.
      */
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        // A null target is not checked here, so it behaves at run time as before.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + i + " expects a "
+                        + expected.getName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the branch of run selected by kind casts the target to; kinds
+     * outside 0 to 18 expect a PresenterBase, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_F4_2:
+                return F4_2.class;
+            case KIND_S5_2:
+                return S5_2.class;
+            case KIND_W1_2:
+                return W1_2.class;
+            case KIND_XN:
+                return Xn.class;
+            case KIND_GI:
+                return gi.class;
+            case KIND_LI:
+                return li.class;
+            case KIND_RO:
+                return ro.class;
+            case KIND_Z2_2:
+                return z2_2.class;
+            case KIND_CLOSE_FULLSCREEN_AD:
+                return FullscreenAdHolder.class;
+            case KIND_RELEASE_AD_VIEW_UTILS:
+                return AdViewUtils.class;
+            case KIND_ANIMATE_BANNER:
+                return BannerViewHolder.class;
+            case KIND_DISMISS_INTERSTITIAL:
+                return InterstitialAd2.class;
+            case KIND_DESTROY_WEB_VIEW:
+                return WebViewHolder.class;
+            case KIND_DRAIN_SCHEDULER:
+                return TaskScheduler.class;
+            case KIND_SAMPLE_VIEWABILITY:
+                return ViewabilityTracker.class;
+            case KIND_AUTO_INIT_SDK:
+                return MyTargetContentProvider.class;
+            case KIND_DRAW_STAR_RATING:
+                return StarsRatingView.class;
+            case KIND_HIDE_TEXT_VIEW:
+                return AutoHideTextView.class;
+            case KIND_RELAYOUT_OVERLAY:
+                return OverlayView.class;
+            default:
+                return PresenterBase.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_F4_2:
                 F4_2.a((F4_2) this.target);
                 return;
-            case 1:
+            case KIND_S5_2:
                 // The target must be an S5_2 even though the static method called belongs to O8_2.
                 O8_2.a((S5_2) this.target);
                 return;
-            case 2:
+            case KIND_W1_2:
                 W1_2.a((W1_2) this.target);
                 return;
-            case 3:
+            case KIND_XN:
                 Xn.c((Xn) this.target);
                 return;
-            case 4:
+            case KIND_GI:
                 gi.a((gi) this.target);
                 return;
-            case 5:
+            case KIND_LI:
                 li.a((li) this.target);
                 return;
-            case 6:
+            case KIND_RO:
                 ro.a((ro) this.target);
                 return;
-            case 7:
+            case KIND_Z2_2:
                 z2_2.a((z2_2) this.target);
                 return;
-            case 8:
+            case KIND_CLOSE_FULLSCREEN_AD:
                 // Fires the close callback at most once: it is cleared after onClose(true), so
                 // running this task again does nothing until a new callback is set.
                 FullscreenAdHolder holder = (FullscreenAdHolder) this.target;
@@ -118,11 +279,11 @@
                 }
                 return;
 
-            case 9:
+            case KIND_RELEASE_AD_VIEW_UTILS:
                 ((AdViewUtils) this.target).release();
                 return;
 
-            case 10:
+            case KIND_ANIMATE_BANNER:
                 // Animates only while the animator is visible, passing 0 and a one-element array
                 // holding the banner's content view.
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) this.target;
@@ -134,7 +295,7 @@
                 }
                 return;
 
-            case 11:
+            case KIND_DISMISS_INTERSTITIAL:
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) this.target;
                 // The pendingDismiss flag makes the dismissal happen once: timers stop, the
                 // controller is made invisible and hidden, and the flag is cleared last so a
@@ -149,7 +310,7 @@
                 }
                 return;
 
-            case 12:
+            case KIND_DESTROY_WEB_VIEW:
                 // A null webView is skipped; any Throwable from destroy goes to
                 // WebViewHolder.logError instead of escaping the runnable.
                 WebView webView = ((WebViewHolder) this.target).webView;
@@ -164,7 +325,7 @@
                 }
                 return;
 
-            case 13:
+            case KIND_DRAIN_SCHEDULER:
                 final TaskScheduler scheduler = (TaskScheduler) this.target;
                 // Holds the scheduler's monitor for the whole pass, so other code that
                 // synchronizes on the scheduler cannot change tasks mid-pass.
@@ -191,7 +352,7 @@
                 }
                 return;
 
-            case 14:
+            case KIND_SAMPLE_VIEWABILITY:
                 // Samples once per run: elapsed is seconds since startTime (1500 ms gives 1.5),
                 // and percent stays 0 with no context when the view reference is null or the view
                 // has been collected.
@@ -298,7 +459,7 @@
                 return;
 
 
-            case 15:
+            case KIND_AUTO_INIT_SDK:
                 // Auto-initialisation starts when the metadata bundle or the
                 // com.my.target.autoInitMode key is absent, or when the value is any integer other
                 // than 0, so only an explicit 0 turns it off.
@@ -319,7 +480,7 @@
                     return;
                 }
 
-            case 16:
+            case KIND_DRAW_STAR_RATING:
 
                 final StarsRatingView ratingView = (StarsRatingView) this.target;
 
@@ -380,12 +541,12 @@
                 }
                 return;
 
-            case 17:
+            case KIND_HIDE_TEXT_VIEW:
                 // GONE also removes the view from layout, unlike INVISIBLE.
                 int defaultValue = AutoHideTextView.DEFAULT_VALUE;
                 ((AutoHideTextView) this.target).setVisibility(View.GONE);
                 return;
-            case 18:
+            case KIND_RELAYOUT_OVERLAY:
                 OverlayView overlayView = (OverlayView) this.target;
                 // Updates the layout only while the overlay is marked attached; updateViewLayout
                 // throws IllegalArgumentException for a view the window manager does not hold,
